A report layout tells its page width, height and format, but nothing about the margins of the design. Code that needs to know how much room the content really has, for example before placing another column, must pick the XML apart itself. Let the layout report the four margins of its design, and the width and height that remain inside them. Where a design leaves a margin out, use the value JasperReports itself assumes. The answers must follow when the design is replaced and must never be negative. Page size and format keep behaving as today.

The layout already reads two facts out of the design text. The constructor stores the XML and then runs one pattern for pageWidth and one for pageHeight, so a caller can ask for the page size without parsing anything. The margins stand in the same root element of a JasperReports design, as leftMargin, rightMargin, topMargin and bottomMargin, yet nothing here looks at them. Anyone who wants the room left for content has to search the XML that the layout already holds.

The natural extension is to read the margins the same way, with four more patterns and the helper that exists. A real XML parser would cope with odd spacing or single quotes, but it would bring checked exceptions into a constructor that has none, and it would leave two ways of reading attributes side by side. Asking JasperReports for a design object is heavier still, and this class so far holds the compiled report only as a plain Object. I stay with the patterns and accept that the margins are recognised under exactly the same conditions as the page size.

The one thing the helper cannot do yet is answer sensibly for a missing attribute. It gives 0 whenever the pattern finds nothing. For the page size that reads as "not known", and I leave it so. For a margin 0 would be wrong, because JasperReports assumes 20 at the left and right and 30 at the top and bottom when a design leaves them out. So the helper takes the fallback as a second argument: the two page size calls pass 0 and get what they get now, and the margin calls pass the tool's defaults. An explicit leftMargin="0" still matches the pattern and yields 0, so a design without borders is not mistaken for one that says nothing.

When the values are read matters as much. The constructor is not the only way in: setReportAsXml swaps the design and clears the compiled report. If the margins were read only at construction, a layout edited in the report tool would go on giving the old ones. I therefore put the four reads in one small method and call it from both places, right after the text is assigned.

That raises the question whether setReportAsXml should read the page size again too. It does not do so now, and JasperReportToolManager follows the call with setPageFormat, handing over the width, height and format itself. Changing that would alter what getPageWidth gives in between, which nobody needs for this purpose. The margins have no such second call, so they have to come from the XML. The comment on the method should say both things, since the difference is easy to trip over: until setPageFormat is called, the remaining room is worked out from new margins and the old page size.

The remaining width and height are best computed when asked for, not stored. They depend on the page size and on the margins, and the two change at different moments, so a stored result would need refreshing from several methods. A subtraction in the getter always uses the current fields.

Take a design with pageWidth="595", leftMargin="40" and rightMargin="15". Today the layout gives 595 and no more; afterwards it also gives 40, 15 and a remaining width of 540. If the same design has no margin attributes, the sides count as 20 each and the remaining width is 555. A layout built from a null design has the empty text, so its page width is 0 as before. The plain subtraction would then give -40, which is a nonsense answer for a width, so the result stops at 0. The same floor covers margins that are wider than the page.

Existing callers are not touched. The constructor keeps its parameters, getPageWidth, getPageHeight and getPageFormat keep their bodies, and the helper whose signature changes is private. ReportDesign stores the text it gets from getSaveable, and no new value goes into that text, so saved designs stay as they are.

A test should pin down the explicit margins, the defaults for a design that omits them, and an explicit 0 staying 0. It should replace the XML through setReportAsXml and check that the margins follow while the page width does not move. It should also check that an empty design gives 0 for both remaining measures, and use different values for the four sides, so that a swapped left and right or top and bottom shows up. The existing assertion that the page width is 595 should pass unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * The layout of a report design: the design as XML (what is stored with the design), its page
- * size and format, whether the report tool changed it, where it was last exported or imported,
+ * size, format and margins, whether the report tool changed it, where it was last exported or imported,
  * the compiled report once built, and the variables the layout uses that the data definition
  * does not know (dangling variables, each as {name, description, class}).
  */
@@ -14,11 +14,23 @@
 {
 	private static final Pattern WIDTH = Pattern.compile("pageWidth=\"(\\d+)\"");
 	private static final Pattern HEIGHT = Pattern.compile("pageHeight=\"(\\d+)\"");
+	private static final Pattern LEFT_MARGIN = Pattern.compile("leftMargin=\"(\\d+)\"");
+	private static final Pattern RIGHT_MARGIN = Pattern.compile("rightMargin=\"(\\d+)\"");
+	private static final Pattern TOP_MARGIN = Pattern.compile("topMargin=\"(\\d+)\"");
+	private static final Pattern BOTTOM_MARGIN = Pattern.compile("bottomMargin=\"(\\d+)\"");
+
+	/** The margins JasperReports assumes when a design leaves them out. */
+	private static final int DEFAULT_SIDE_MARGIN = 20;
+	private static final int DEFAULT_TOP_BOTTOM_MARGIN = 30;
 
 	private String reportDescription;
 	private String reportAsXml;
 	private int pageWidth;
 	private int pageHeight;
+	private int leftMargin;
+	private int rightMargin;
+	private int topMargin;
+	private int bottomMargin;
 	private String pageFormat;
 	private boolean changed;
 	private String filePath;
@@ -29,14 +41,24 @@
 	{
 		this.reportDescription = reportDescription;
 		this.reportAsXml = saveable == null ? "" : saveable;
-		pageWidth = find(WIDTH);
-		pageHeight = find(HEIGHT);
+		pageWidth = find(WIDTH, 0);
+		pageHeight = find(HEIGHT, 0);
+		readMargins();
 	}
 
-	private int find(Pattern p)
+	private void readMargins()
+	{
+		leftMargin = find(LEFT_MARGIN, DEFAULT_SIDE_MARGIN);
+		rightMargin = find(RIGHT_MARGIN, DEFAULT_SIDE_MARGIN);
+		topMargin = find(TOP_MARGIN, DEFAULT_TOP_BOTTOM_MARGIN);
+		bottomMargin = find(BOTTOM_MARGIN, DEFAULT_TOP_BOTTOM_MARGIN);
+	}
+
+	/** The number the pattern finds in the design, or the given value if the design has none. */
+	private int find(Pattern p, int missing)
 	{
 		Matcher m = p.matcher(reportAsXml);
-		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+		return m.find() ? Integer.parseInt(m.group(1)) : missing;
 	}
 
 	public String getReportDescription() { return reportDescription; }
@@ -44,10 +66,14 @@
 
 	public String getReportAsXml() { return reportAsXml; }
 
-	/** A new design also drops the compiled report, so it is compiled again. */
+	/**
+	 * A new design also drops the compiled report, so it is compiled again. The margins are read
+	 * from the new design; the page size stays as it is until setPageFormat is called.
+	 */
 	public void setReportAsXml(String xml)
 	{
 		reportAsXml = xml == null ? "" : xml;
+		readMargins();
 		internalRepresentation = null;
 	}
 
@@ -63,6 +89,17 @@
 	public int getPageWidth() { return pageWidth; }
 	public int getPageHeight() { return pageHeight; }
 	public String getPageFormat() { return pageFormat; }
+
+	public int getLeftMargin() { return leftMargin; }
+	public int getRightMargin() { return rightMargin; }
+	public int getTopMargin() { return topMargin; }
+	public int getBottomMargin() { return bottomMargin; }
+
+	/** The page width between the side margins, never less than 0. */
+	public int getPrintableWidth() { return Math.max(0, pageWidth - leftMargin - rightMargin); }
+
+	/** The page height between the top and bottom margins, never less than 0. */
+	public int getPrintableHeight() { return Math.max(0, pageHeight - topMargin - bottomMargin); }
 
 	public boolean hasChanged() { return changed; }
 	public void setChanged(boolean changed) { this.changed = changed; }
